The helper that returns the toast for a failing request accepts any toast and ignores whether the same failure was also delivered to the callback as a success. The error mapping test should fail in that case, because a screen would then treat a refused request as done.

The helper shown resets the toasts, subscribes the source with a fresh Callback, waits until a toast appears and returns its text. That Callback has an empty onSuccess and an empty onError, and the helper keeps no reference to it. The returned text is therefore the only thing a caller can compare. If the error handling showed the right message and still passed the response on as a result, nothing here would notice, although a real screen would carry on as if the request had worked.

I let Callback remember what onSuccess receives, and have shown check after the wait that nothing arrived. Putting the check in the helper covers every failure that goes through it, whereas a separate test for one code would cover only that code. A nullable got follows the way Events already keeps its event, and assertNull can then report the unexpected value. I leave onError empty, because when it runs relative to the toast depends on code elsewhere that still has to be checked.

Take a Response with code 999 whose handling shows a toast and also calls onSuccess. Under the present lines the response is dropped and shown returns the toast text, so a comparison with that text passes. Under the new lines got holds the response and assertNull fails before the text is returned. If the same response only produces the toast, got stays null and shown returns the text as it does today.

The check runs once the toast is there, so a success delivered later than that would slip through; waiting a fixed time for something that should never happen would only slow the test. The helper now suits failing requests alone, which its description has to say, and the file header can no longer claim that the callback ignores both outcomes. The 10001 case is described as going to the EventBus without a toast, so it gains no check from this.

@@ -1,7 +1,7 @@
 /*
  * Checks how Api.setSubscribe with a SubscriberCallBack turns server codes and request failures
- * into what the user sees. shown subscribes an Observable with a callback that ignores both
- * outcomes, then returns the toast text that follows. answer builds a Response with a given code
+ * into what the user sees. shown subscribes a failing Observable, waits for the toast, checks that
+ * the callback got no success and returns the toast text. answer builds a Response with a given code
  * and message, failure gives an erroring Observable, and http gives a Retrofit HttpException with
  * an empty body. Code 10001 is checked on the EventBus instead of as a toast. The server is
  * stopped last, so the final request cannot connect.
@@ -85,13 +85,19 @@
         assertEquals("网络请求失败", shown(Api.getAPIService().loginWx("/merchant/app/user/loginWx", hashMapOf("code" to "x"))))
     }
 
-    /** The text the user sees for what a request gives. */
+    /**
+     * The text the user sees for a request that fails. A result that reaches onSuccess besides the
+     * toast fails the test.
+     */
     private fun <T> shown(source: Observable<T>): String? {
         ShadowToast.reset()
-        Api.setSubscribe(source, Callback())
+        val callback = Callback<T>()
+        Api.setSubscribe(source, callback)
         // Requests finish on other threads, so waitUntil runs the main looper until a toast
         // appears or AppRun's timeout fails the test.
         waitUntil("a toast") { toast() != null }
+        // The right text is not enough: the screen must not go on as if the request had worked.
+        assertNull("onSuccess was called for a failed request", callback.got)
         return toast()
     }
 
@@ -104,7 +110,9 @@
     }
 
     private class Callback<T> : SubscriberCallBack<T>() {
-        override fun onSuccess(t: T) {}
+        /** What onSuccess was given, null as long as it has not been called. */
+        var got: T? = null
+        override fun onSuccess(t: T) { got = t }
         override fun onError(e: ApiException) {}
     }
 
